In ChatAdapter, calling `setUsers`, `setPrivate` or `setUnPrivate` changes only the adapter's own state. Incoming messages already on screen keep their old online dot, picture, initials and avatar visibility until something else rebinds them, so a chat can show someone as offline long after they connect.

These calls should update the affected incoming rows on their own. Only rows whose sender details or avatar visibility may have changed should be redrawn, and only the sender part of them, leaving text and attachments alone. Repeating a call with unchanged values should redraw nothing. Fully bound rows must look as they do today.

The gap is in the three setters. `setUsers` assigns a new `HashMap` and fills it from the list, and that is all it does. `setPrivate` and `setUnPrivate` only flip `isPrivate`. None of them tells the RecyclerView that anything has changed, yet `ContactMessageHolder.render` reads both `users` and `isPrivate`. A row therefore shows whatever those fields held when it was last bound.

Take sender 7, who has no icon and whose `online` is false. Their rows are bound with `onlineStatus` set to `View.GONE`. The caller then passes a list in which the same user has `online` true. Under the present code the map holds the new value, but the dot stays hidden until the row happens to be bound again, for example after scrolling away and back. The private flag has the same problem: after `setPrivate`, avatars already drawn stay visible.

The smallest fix is to call `notifyDataSetChanged` from the setters. I reject it because a change in presence would then rebind every row on screen, including its text and its attachments. Nothing in a message depends on whether its sender is online, so that work is wasted and could make the list flicker. Leaving the notification to the caller is no better, because the caller does not know which parts of a row read `users`.

RecyclerView already has the right mechanism, which is change payloads. I add an override of the three-argument `onBindViewHolder`. When the holder is a `ContactMessageHolder` and every payload is one of this adapter's own `SenderPart` values, it redraws only those parts. In every other case, including an empty payload list, it calls super, which leads to the existing two-argument bind and a full `render`. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

For that to work, `ContactMessageHolder.render` has to be divisible. I split it into `renderAvatar`, `renderOnline` and `renderIcon`, with `findSender` holding the lookup that maps an unknown id or a missing map to null. A full bind calls all three after `super.render`, so its result is the same as now. The present code assigns `userAvatar.visibility` twice, and the second assignment always wins. I keep only the second rule, which shows the avatar when the chat is not private and the message exists and is not removed.

I separate the dot from the picture because presence is likely to change far more often than an icon. `renderOnline` sets one visibility, whereas `renderIcon` may build a background and always issues a Glide request. Presence alone should not trigger that request.

Next I need to know which users changed. Comparing the old `ChatUser` objects with the new ones is not safe. A caller may update the same instances in place and pass them again, and then old and new would be one object that always equals itself. So I keep a `SenderDetails` copy of the values a row draws, namely the icon, the initials and the online flag, and compare the copies. This does not depend on how `ChatUser` defines equality either.

The copy calls `getShortName` only for users without an icon, which is the condition under which the row shows initials. It does now run for listed users who may have no message in the chat, so it still has to be checked that `getShortName` copes with a blank name. One narrow case remains: if an instance is mutated, a row is bound, and the mutation is undone before the next `setUsers`, the copies match and that row stays stale. Today every row that is already bound stays stale, so this is no regression.

The comparison runs over the ids of both the previous and the current list. A user who appears or disappears counts as an icon change even when no icon is involved, because the row switches between no initials on the background for id 0 and real initials on that user's own background. The dot is compared as `online == true` on both sides, so a missing user and an offline user count as the same. If two users share an id, the later one still wins, because the copies are made from the finished map.

The row search goes through `getItem` and `getItemViewType`, so it uses the same positions as binding does, and it skips system messages and this user's own messages. Neighbouring matches are joined into one `notifyItemRangeChanged` call, since a long run from one person would otherwise queue a notification per message. Suppose there are 8 items and sender 7 wrote the ones at positions 3, 4 and 6. Going online then gives `notifyItemRangeChanged(3, 2, ...)` and `notifyItemRangeChanged(6, 1, ...)`, both with `SenderPart.ONLINE`, and the dot becomes `View.VISIBLE` without any icon request.

For the private flag I put the shared logic in `changePrivate`. If the value is already set, it returns early. Calling `setPrivate` on a non-private chat stores true and sends `SenderPart.AVATAR` to all incoming rows, so each `userAvatar` becomes `View.GONE`. A second `setPrivate` does nothing. `setUnPrivate` runs the same path with false, and removed messages keep their avatar hidden because `renderAvatar` still checks `isRemoved`.

Callers will notice one difference: these setters now raise change notifications, so they must run on the main thread and not while the RecyclerView is computing its layout. The chat fragment creates this adapter lazily and probably calls the setters from ordinary UI callbacks, but that should be checked. Calling them before any messages are loaded is harmless, because the search covers zero items and notifies nothing. If a caller still requests a full refresh afterwards, the payload list is empty and the complete bind runs.

A row that is scrolled off when the change arrives needs nothing special. RecyclerView delivers payloads only to holders that are still attached, and other rows get a full bind when they come back, which reads the current map and flag. Several payloads may also arrive in one bind, for instance when a user comes online and changes their picture in the same list, so the override tests for each part separately instead of taking the first.

A test should register an `AdapterDataObserver` and check the ranges and payloads. It should cover a presence change alone, a new icon, a user leaving the list, the same instance mutated and passed again, an identical list that notifies nothing, and a repeated `setPrivate`. It should also bind a holder with `SenderPart.ONLINE` only and check that the message text and the initials are untouched, then bind it with an empty payload list and check that the whole row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat's messages in a RecyclerView using three row kinds, plus a date header for each
  * group. getItemViewType picks a layout resource id, and onCreateViewHolder inflates that same id
- * and picks the matching holder. Binding then only calls the holder's render. Sender details for
+ * and picks the matching holder. A full bind calls the holder's render, while setUsers, setPrivate
+ * and setUnPrivate redraw only the sender parts of the incoming rows they affect. Sender details for
  * incoming messages come from the map built by setUsers, and the private flag hides avatars. The
  * constructor's OnMessageClick callback receives row clicks and is also handed to each holder's
  * FilesAdapter.
@@ -38,12 +39,30 @@
 class ChatAdapter(val callback: OnMessageClick) : RecyclerArrayAdapter<Message, BaseViewHolder>() {
 
     /**
+     * The parts of an incoming row that depend on the sender or on the private flag. They are sent
+     * as change payloads, so that a row can redraw one part without a full bind.
+     */
+    private enum class SenderPart { ONLINE, ICON, AVATAR }
+
+    /**
+     * The values an incoming row draws from a ChatUser. They are copied because the caller may
+     * change a ChatUser in place and pass the same instance to setUsers again.
+     */
+    private data class SenderDetails(val icon: Any?, val shortName: CharSequence?, val online: Boolean?)
+
+    /**
      * Maps user id to user. It is null until setUsers runs, and until then incoming messages
      * render without sender details.
      */
     private var users: HashMap<Int, ChatUser>? = null
     private var isPrivate: Boolean = false
     private var client: Boolean = false
+
+    /**
+     * Sender details by user id as of the last setUsers call, used to find out what the next call
+     * changes.
+     */
+    private var senderDetails: Map<Int, SenderDetails> = emptyMap()
 
     /**
      * Layout resource ids double as view types. System messages are checked first, so a system
@@ -77,6 +96,27 @@
         holder.render(position)
     }
 
+    /**
+     * Redraws only the sender parts named by the payloads. Without payloads, or with one that is
+     * not a SenderPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ContactMessageHolder || payloads.isEmpty() || payloads.any { it !is SenderPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can arrive in one bind, so each part is checked on its own.
+        if (SenderPart.AVATAR in payloads) {
+            holder.renderAvatar(position)
+        }
+        if (SenderPart.ONLINE in payloads) {
+            holder.renderOnline(position)
+        }
+        if (SenderPart.ICON in payloads) {
+            holder.renderIcon(position)
+        }
+    }
+
     fun containsMessage(messageId: Int): Boolean {
         // Builds a list of every item id on each call, so the cost grows with the number of
         // messages.
@@ -84,11 +124,20 @@
     }
 
     fun setPrivate() {
-        isPrivate = true
+        changePrivate(true)
     }
 
     fun setUnPrivate() {
-        isPrivate = false
+        changePrivate(false)
+    }
+
+    private fun changePrivate(value: Boolean) {
+        if (isPrivate == value) {
+            return
+        }
+        isPrivate = value
+        // The flag affects the avatar of every incoming message, whoever sent it.
+        notifyIncoming(SenderPart.AVATAR) { true }
     }
 
     fun setUsers(userArrayList: ArrayList<ChatUser>) {
@@ -97,6 +146,46 @@
 
         for (u in userArrayList) {
             users!![u.id] = u
+        }
+        refreshSenders()
+    }
+
+    /**
+     * Compares the current users with the details kept from the previous setUsers call and redraws
+     * the rows of the senders that differ.
+     */
+    private fun refreshSenders() {
+        val previous = senderDetails
+        val current = HashMap<Int, SenderDetails>()
+        for ((id, user) in users.orEmpty()) {
+            // The initials matter only when there is no icon to show.
+            val shortName = if (user.icon == null) user.getShortName() else null
+            current[id] = SenderDetails(user.icon, shortName, user.online)
+        }
+        senderDetails = current
+
+        val iconIds = HashSet<Int>()
+        val onlineIds = HashSet<Int>()
+        for (id in previous.keys + current.keys) {
+            val before = previous[id]
+            val after = current[id]
+            // A user who appears or disappears changes the initials and their background, even
+            // without an icon.
+            if (before == null || after == null ||
+                before.icon != after.icon || before.shortName != after.shortName) {
+                iconIds.add(id)
+            }
+            // A missing user is drawn like an offline one.
+            if ((before?.online == true) != (after?.online == true)) {
+                onlineIds.add(id)
+            }
+        }
+
+        if (iconIds.isNotEmpty()) {
+            notifyIncoming(SenderPart.ICON) { it.userId in iconIds }
+        }
+        if (onlineIds.isNotEmpty()) {
+            notifyIncoming(SenderPart.ONLINE) { it.userId in onlineIds }
         }
     }
 
@@ -122,6 +211,31 @@
 
     fun setClient(client: Boolean) {
         this.client = client
+    }
+
+    /**
+     * Asks for a redraw of one sender part in every incoming row whose message matches.
+     * Neighbouring rows are reported as one range.
+     */
+    private fun notifyIncoming(part: SenderPart, matches: (Message) -> Boolean) {
+        var rangeStart = -1
+        for (position in 0 until itemCount) {
+            val message = getItem(position)
+            val affected = message != null &&
+                    getItemViewType(position) == R.layout.list_item_message_from &&
+                    matches(message)
+
+            if (affected && rangeStart < 0) {
+                rangeStart = position
+            } else if (!affected && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, part)
+                rangeStart = -1
+            }
+        }
+        // The last range has no unaffected row after it to close it.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, part)
+        }
     }
 
     inner class SystemMessageHolder(override val containerView: View) : BaseViewHolder(containerView) {
@@ -248,22 +362,34 @@
 
         override fun render(pos: Int) {
             super.render(pos)
+            renderAvatar(pos)
+            renderOnline(pos)
+            renderIcon(pos)
+        }
+
+        /**
+         * The sender is looked up by the message's userId. An unknown id or a missing map gives
+         * null, which also hides the online dot.
+         */
+        private fun findSender(pos: Int): ChatUser? {
             val message = getItem(pos)
-            // The sender is looked up by the message's userId. An unknown id or a missing map
-            // leaves user null, which also hides the online dot.
-            val user = if (users != null && message != null) {
+            return if (users != null && message != null) {
                 users!![message.userId]
             } else {
                 null
             }
-            binding.userAvatar.visibility = if (isPrivate) View.GONE else View.VISIBLE
-
-            binding.onlineStatus.visibility = if (user?.online == true) {
+        }
+
+        fun renderOnline(pos: Int) {
+            binding.onlineStatus.visibility = if (findSender(pos)?.online == true) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
+        }
+
+        fun renderIcon(pos: Int) {
+            val user = findSender(pos)
             // Without an icon, the initials are shown on a background derived from the user id,
             // using 0 when there is no user. With an icon, INVISIBLE keeps the initials' space in
             // the layout.
@@ -274,17 +400,21 @@
             } else {
                 binding.userShortName.visibility = View.INVISIBLE
             }
-            // This later assignment overrides the one above. The avatar shows only in non-private
-            // chats, for a message that exists and is not removed.
-            binding.userAvatar.visibility = if (!isPrivate && message != null && !message.isRemoved()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             Glide.with(containerView)
                 .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
                 .load(user?.icon)
                 .into(binding.userIcon)
+        }
+
+        fun renderAvatar(pos: Int) {
+            val message = getItem(pos)
+            // The avatar shows only in non-private chats, for a message that exists and is not
+            // removed.
+            binding.userAvatar.visibility = if (!isPrivate && message != null && !message.isRemoved()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
